The app always starts in online mode: onCreate overwrites the mode with MODE_ONLINE on every launch. The daily and prepare branches in the Mtop, Agoo, login, WindVane, UT, AppMonitor and Aladdin setup can only run if someone changes that line and rebuilds. Testers should be able to move an installed build to the daily or prepare environment and back, taking effect at the next start. Apps that never choose a mode must keep starting online exactly as they do now, and an unusable stored value must never leave the SDKs half-configured.

Right now onCreate sets `appContext`, then assigns `mode=Const.MODE_ONLINE`, then builds `channerId` and `ttid`. Only after that does it run the chain of init methods. Most of those methods branch on `mode`. `initMtop` picks `EnvModeEnum.TEST` or `PREPARE`. `initAgoo` picks `Mode.TEST` or `PREVIEW`. `initLogin` picks `LoginEnvType.DEV` or `PRE`. `initWindVane` picks `EnvEnum.DAILY` or `PRE`. `initAladdin` hands the mode to `MBGenieApi.setBuildMode`. `initUT` and `initAppMonitor` turn on debug output. Because of that one hard assignment, none of those non-online branches is ever reached. The field comment says so directly: they run only if the assignment is changed. Code elsewhere also reads `getMode()` at runtime. Const.getAppKey resolves its key from it, and JumpCenter chooses its targets by comparing it with MODE_DAILY and MODE_PRE. So the mode is real program state, not just a hint to the SDKs.

What is missing is a supported way to choose the mode without touching source. I want to persist the chosen mode in the app's own SharedPreferences and have onCreate read it in place of the hard assignment. The default is MODE_ONLINE, so a device that never chose anything behaves exactly as today. There is no new resource, no build flavour and no change to how the other classes read the mode.

Why persist it and apply it at the next launch, rather than let callers change `mode` on the fly? The SDKs are configured once, in onCreate. Mtop's environment is switched, login is initialised with an env type, WindVane gets its env mode and app params, and Agoo is registered. Flipping the static field later would make `getMode()` and `Const.getAppKey()` report one environment while the networking and login stacks sit in another. The only consistent moment to apply a new mode is before those init calls run, which means the next process start. The file already has the tool for that: the inner `DestroyRunable` kills the current process by its own pid, and nothing in these lines uses it yet. A public instance method, `switchMode(int newMode, boolean restartNow)`, stores the value with a synchronous `commit()` and, if asked, runs `DestroyRunable` so the next start picks the value up. Using `commit()` rather than `apply()` matters here. `apply()` writes asynchronously, so a kill right after it could lose the write.

I make `switchMode` an instance method, reached through `getInstance()`, instead of a static one taking a Context. There are two reasons. `DestroyRunable` is a non-static inner class, so a static method would need an awkward `appContext.new DestroyRunable()`. And the preferences are naturally this Application's own. Before onCreate, `getInstance()` returns null anyway, so there is no earlier moment at which a caller could sensibly switch.

Validation is the main edge case. The switch statements treat unknown modes differently. `initAgoo` leaves the Agoo mode unset for anything other than the three known values. `initWindVane` maps any unknown value to DAILY. `initMtop`, `initLogin` and `initAladdin` treat it as online. A stray stored integer would therefore give a mixed configuration, online login against a daily WebView. So a small `isKnownMode` helper accepts only `Const.MODE_DAILY`, `Const.MODE_PRE` and `Const.MODE_ONLINE`. Those are compile-time constants, since they already serve as case labels, and so they are distinct. `switchMode` refuses anything else: it returns false, stores nothing and logs through `AliLog.LogD`. On the reading side, `readSavedMode` removes a stored value that fails the check and returns MODE_ONLINE. A bad value can then only cost one online launch, never a half-configured one.

The restart only happens when `restartNow` is true, the commit succeeded, and the new mode differs from the one the process is running. Asking to switch to the mode you are already in stores it and returns true, without ending the process for nothing. If the caller passes false, the value simply waits for the next natural start. This suits a settings screen that says "applies after restart".

I also add `getNextLaunchMode()`, which returns what the next start will use. It differs from `getMode()` only after a switch without restart. A settings UI needs it to show a pending change, and it is just `readSavedMode()`. That means it also cleans out an invalid stored value. That is harmless, because onCreate would do the same.

Ordering in onCreate stays as it is. `readSavedMode()` runs right after `appContext = this` and before `channerId` and `ttid`, so every init method still sees its final mode. The class comment notes that mode and ttid must be set first, and that still holds. Reading a preference here is a small synchronous disk read on the main thread. Application startup already does far heavier work in the same method, so I accept it.

Example one, a fresh install with nothing stored. Today `mode` is MODE_ONLINE. Under the new lines `getInt(KEY_MODE, Const.MODE_ONLINE)` returns MODE_ONLINE, which passes `isKnownMode`, so `mode` is MODE_ONLINE again. Mtop gets ONLINE, Agoo TAOBAO, login ONLINE, WindVane ONLINE with logging turned off. Identical.

Example two, a tester calls `getInstance().switchMode(Const.MODE_PRE, true)` from a running online process. The value is committed, it differs from the current `mode`, and the process ends. On the next start, `readSavedMode()` returns MODE_PRE. `initMtop` switches to `EnvModeEnum.PREPARE` and enables the Mtop log. `initAgoo` sets `Mode.PREVIEW`. `initLogin` uses `LoginEnvType.PRE`. `initWindVane` sets `EnvEnum.PRE`. `initAladdin` passes MODE_PRE to `MBGenieApi`, and `getMode()` returns MODE_PRE for Const and JumpCenter. Today the same device would launch online no matter what. Example three: `switchMode` with a value matching none of the three constants returns false and stores nothing. If such a value somehow sits in the preference file, the next start removes it and runs online.

Comments the change makes false have to be mended. The field comment on `mode` claims onCreate always resets it to online. The class header says onCreate "forces online mode". The `DestroyRunable` comment should say who now uses it. The remarks in `initAgoo` and `initWindVane` about unknown modes stay true, because they describe those switches, which are unchanged. The new validation just means the unknown case no longer arises from stored data.

Nothing existing is renamed or changes shape. `mode` stays a private static int with `getMode()` unchanged. `getTtid`, `getChannerId`, `getInstance`, `appContext` and `getDaoSession` are untouched. The preference file and key are new names, so no existing saved data is reinterpreted. The one behaviour callers will see is intended: `getMode()`, and therefore `Const.getAppKey()`, now returns a saved non-online mode when one was chosen.

A test should pin down four things. With an empty preference file the launch mode is MODE_ONLINE. After `switchMode(Const.MODE_DAILY, false)` the value is stored, `getMode()` is unchanged in the running process, and `getNextLaunchMode()` returns MODE_DAILY. An unknown value is rejected with false and leaves the stored value as it was. A pre-seeded invalid value is read as MODE_ONLINE and removed. The restart path ends the process, so it is better checked by hand than in a unit test.

@@ -1,6 +1,7 @@
 /*
- * Boots the app process. onCreate stores the static instance, forces online mode and builds the
- * channel id and ttid. It then initialises image loading, the security guard, Mtop, a background
+ * Boots the app process. onCreate stores the static instance, reads the mode saved for this
+ * launch (online unless switchMode stored another one) and builds the channel id and ttid. It
+ * then initialises image loading, the security guard, Mtop, a background
  * server-time request, push, login, hot patching, UT analytics, app monitoring, settings,
  * WindVane, the config centre and the Aladdin API, in that order. Most init methods read the
  * static mode and ttid, so those are set first. Each method maps mode to its SDK's environment in
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.taobao.windvane.WindVaneSDK;
@@ -72,10 +74,16 @@
 	private String sdkVersion = "1.2.0";
 	private boolean isCreated = false;
 	/**
-	 * onCreate always resets this to MODE_ONLINE, so the daily and prepare branches below run only if that
-	 * assignment is changed.
+	 * The environment every SDK is initialised for. onCreate reads it from the mode preferences
+	 * at startup and falls back to MODE_ONLINE when nothing valid is stored, so the daily and
+	 * prepare branches below run only after switchMode has saved one of those modes.
 	 */
 	private static  int mode = Const.MODE_ONLINE;
+	/**
+	 * Preferences file and key holding the mode chosen through switchMode for the next launch.
+	 */
+	private static final String MODE_PREFS = "aladdin_mode";
+	private static final String KEY_MODE = "build_mode";
 	/**
 	 * Created and registered in initLogin; kept so onTerminate can unregister the same receiver.
 	 */
@@ -104,7 +112,9 @@
 		mActivityLifecycleCallbacks = this;
 		try {
 			appContext = this;
-			mode=Const.MODE_ONLINE;
+			// Online unless switchMode saved another valid mode before this launch.
+			mode=readSavedMode();
+			AliLog.LogD("launch mode " + mode);
 			channerId = getResources().getString(R.string.ttid);
 			// Must come before any init method below, because they pass ttid to their SDKs.
 			ttid = channerId+"@mgb_android_"+ AppUtils.getVersionName(this);
@@ -212,7 +222,8 @@
 	}
 
 	/**
-	 * When run, it ends the current process at once via its own pid.
+	 * When run, it ends the current process at once via its own pid. switchMode uses it so the
+	 * next start initialises every SDK for the newly saved mode.
 	 */
 	class DestroyRunable implements Runnable {
 
@@ -458,6 +469,54 @@
 
 	public static int getMode(){
 		return mode;
+	}
+
+	/**
+	 * Saves the mode the next launch should start in. The running process keeps its current mode,
+	 * because every SDK has already been initialised for it; pass restartNow to end the process
+	 * once the value is stored, so the next start picks it up. No restart happens when newMode is
+	 * the mode already running. Returns false and stores nothing when newMode is not MODE_DAILY,
+	 * MODE_PRE or MODE_ONLINE.
+	 */
+	public boolean switchMode(int newMode, boolean restartNow) {
+		if (!isKnownMode(newMode)) {
+			AliLog.LogD("switchMode ignored unknown mode " + newMode);
+			return false;
+		}
+		// commit rather than apply, so the value is on disk before the process may be ended.
+		boolean saved = getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_MODE, newMode).commit();
+		if (saved && restartNow && newMode != mode) {
+			new DestroyRunable().run();
+		}
+		return saved;
+	}
+
+	/**
+	 * Returns the mode the next launch will start in. It differs from getMode only after
+	 * switchMode has saved a new mode without restarting.
+	 */
+	public int getNextLaunchMode() {
+		return readSavedMode();
+	}
+
+	/**
+	 * Returns the mode saved by switchMode, or MODE_ONLINE when none is stored. A stored value
+	 * that is not one of the three known modes is removed and treated as online, so the init
+	 * methods never see a mode they do not map.
+	 */
+	private int readSavedMode() {
+		SharedPreferences prefs = getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_MODE, Const.MODE_ONLINE);
+		if (!isKnownMode(saved)) {
+			prefs.edit().remove(KEY_MODE).commit();
+			return Const.MODE_ONLINE;
+		}
+		return saved;
+	}
+
+	private static boolean isKnownMode(int value) {
+		return value == Const.MODE_DAILY || value == Const.MODE_PRE || value == Const.MODE_ONLINE;
 	}
 
 	public static String getTtid() {
